Every test in the scoreboard suite carries the started activity by hand through each tap, text lookup and pixel sample, although only one activity matters at a time. The rule for finding a text node is written twice, and the full list of shown texts is spelled out again in the point tests although only a score differs. The noise hides what each test checks. Please tidy the suite so that each test states just its taps and expected scores. Every check must stay as strict as it is now, including the light and dark mode run.

The tests all contain `val activity = startApp()`, and from then on that value is handed to `tap`, `texts`, `halves` and `screen`. None of those helpers ever has a choice to make about it: within a test, the activity they should look at is always the one started last. The parameter is plumbing, and it sits in nearly every line that should be telling the reader what is tapped and what is expected.

Two smaller repetitions sit next to that. `tap` finds its target with `nodes(activity).first { it.text() == text }.boundsInWindow`, and the test for the reset button's colour spells out the same lookup for "0 : 0". The rule that the first match in layout order wins is explained only beside `tap`, so the other place relies on it silently.

The other repetition is the expected list. `start` holds "0", "- 1", "0", "- 1", "0 : 0", and the two point tests write the whole list again with one element altered. To see what `minusOneTakesAPointBelowZero` really expects, I have to compare five strings against `start` and notice that the first one is "-1". If the label of a button ever changes, three lists have to follow.

For the activity I want a private `lateinit var` on the test class, assigned by `startApp()`. The class already keeps per-test state that way: `players` is an instance list, and its comment explains that JUnit makes a new instance per test. The same reasoning covers the activity, so one test cannot see another test's window through this field.

I considered starting the app in the `@Before` method, which would remove even the `startApp()` call. It does not fit the light and dark test, because that one sets the qualifiers first and starts the app afterwards, once per mode. An app started up front would be an extra one under the default configuration. Keeping an explicit `startApp()` in each test leaves the order of configuration and launch where it can be read.

A wrapper class around the activity, with the helpers as its methods, would also drop the parameter. It would still leave a receiver in front of every call, and for a single test class it seems more structure than the problem deserves. Turning the helpers into extensions on `Activity` has the same drawback: the calls get rearranged, not shortened.

The field has one cost. Today a helper cannot be called without an activity, since the compiler asks for the argument. With `lateinit`, a test that forgets `startApp()` compiles and then fails at the first helper call with an uninitialized property exception. That is loud and immediate, so I accept it. The loop in the colour test also deserves a thought: the second `startApp()` overwrites the field, so under "+night" the helpers look at the night activity, just as the loop-local value does at present.

The lookup becomes a small `bounds(text)` function that returns the window bounds of the first matching node. `tap` takes its centre, and the colour test uses the whole rectangle, because it samples at the horizontal centre and a quarter of the height below the top. The existing remark about `first` throwing when nothing matches, and about the earlier of two "0" scores being hit, moves to that function, since it now applies to both users. In the colour test I name the result `button`, so that the local does not share a name with the function.

For the expected texts I replace `start` with `assertScores(first, second)`, which builds the five-element list from two numbers and compares it with everything on screen. I call the parameters first and second, not left and right, because the list follows the order of the semantics nodes and the helper itself proves nothing about sides. It must go on comparing the complete list. Checking only the two score nodes would read equally well but would stop noticing a missing "- 1" or a changed reset text.

Take `tappingAScoreAddsAPoint`. At present it taps "0" and compares the screen with "1", "- 1", "0", "- 1", "0 : 0". With the helper, `assertScores(1, 0)` formats 1 and 0 into the first and third positions and yields exactly that list. For `minusOneTakesAPointBelowZero`, `assertScores(-1, 0)` gives "-1", "- 1", "0", "- 1", "0 : 0", where the score "-1" has no space and the button "- 1" does. Integer formatting keeps that distinction, so the comparison is the same strings in the same order.

The reset test taps "0" twice and depends on the first-match rule: after the first tap the earlier score shows "1", so the second tap lands on the other "0". `bounds` searches the nodes afresh on every call, as `tap` does now, so that sequence still works. After tapping "0 : 0" it expects `assertScores(0, 0)`, which is the list `start` holds. Had I kept the bounds from before the first tap, the same score would be hit twice, so nothing here should be stored between taps.

No new test case is called for, since the subject is the suite's own wording and not the app's behaviour. What has to hold is that each assertion keeps its strength: the full text list in four tests, the blue and red halves at launch, the palette pair after a reset, the three sounds, and the white and gray button pixel with the qualifiers as failure message. The one visible difference is that a text mismatch is now raised inside `assertScores`, with the calling test one frame further up the stack trace. The imports can stay as they are, as `Activity` is still the type of the field.

@@ -43,6 +43,9 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    /** The activity started last, which all helpers below read and tap; set by startApp(). */
+    private lateinit var activity: Activity
+
     /** The host's media set-up: Robolectric's MediaPlayer.create needs media info. */
     @Before
     fun media() {
@@ -55,11 +58,12 @@
      * setup() drives the activity to resumed; idling the main looper then runs pending work so the
      * first composition is ready.
      */
-    private fun startApp(): Activity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun startApp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun nodes(): List<SemanticsNode> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The casts expect the Compose root as the first child of the content view's first child.
         val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -72,13 +76,17 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-    private fun texts(activity: Activity) = nodes(activity).map { it.text() }
+    private fun texts() = nodes().map { it.text() }
+
+    /**
+     * The window bounds of the first node, in layout order, that shows [text]. Throws if nothing
+     * matches; of duplicates, such as the two "0" scores at launch, the earlier node counts.
+     */
+    private fun bounds(text: String) = nodes().first { it.text() == text }.boundsInWindow
 
     /** Taps the first node, in layout order, that shows [text]. */
-    private fun tap(activity: Activity, text: String) {
-        // first throws if nothing matches; with duplicates, such as the two "0" scores at launch,
-        // the earlier node is hit.
-        val center = nodes(activity).first { it.text() == text }.boundsInWindow.center
+    private fun tap(text: String) {
+        val center = bounds(text).center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, center.x, center.y, 0)
@@ -88,14 +96,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun screen(activity: Activity): Bitmap {
+    private fun screen(): Bitmap {
         val view = activity.window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }
     }
 
     /** The colours of the left and the right half. */
-    private fun halves(activity: Activity) = screen(activity).let {
+    private fun halves() = screen().let {
         // Samples one eighth and seven eighths across at mid height, e.g. x 40 and 280 on a 320 px
         // wide screen.
         listOf(it.getPixel(it.width / 8, it.height / 2), it.getPixel(it.width * 7 / 8, it.height / 2))
@@ -107,45 +115,49 @@
     private fun started(sound: Int) =
         players.any { it.sourceResId == sound && it.state == ShadowMediaPlayer.State.STARTED }
 
-    private val start = listOf("0", "- 1", "0", "- 1", "0 : 0")
+    /**
+     * Compares all shown texts: each score followed by its "- 1" button, then the reset button.
+     */
+    private fun assertScores(first: Int, second: Int) =
+        assertEquals(listOf("$first", "- 1", "$second", "- 1", "0 : 0"), texts())
 
     /** Also the start: writes what the screen shows to target/screen.png. */
     @Test
     fun launch() {
-        val activity = startApp()
+        startApp()
         File("target/screen.png").outputStream()
-            .use { screen(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(start, texts(activity))
+            .use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertScores(0, 0)
         // At launch the halves are fixed blue and red.
-        assertEquals(listOf(Color.Blue.toArgb(), Color.Red.toArgb()), halves(activity))
+        assertEquals(listOf(Color.Blue.toArgb(), Color.Red.toArgb()), halves())
     }
 
     @Test
     fun tappingAScoreAddsAPoint() {
-        val activity = startApp()
-        tap(activity, "0")
-        assertEquals(listOf("1", "- 1", "0", "- 1", "0 : 0"), texts(activity))
+        startApp()
+        tap("0")
+        assertScores(1, 0)
         assertTrue(started(R.raw.ascend))
     }
 
     @Test
     fun minusOneTakesAPointBelowZero() {
-        val activity = startApp()
-        tap(activity, "- 1")
-        assertEquals(listOf("-1", "- 1", "0", "- 1", "0 : 0"), texts(activity))
+        startApp()
+        tap("- 1")
+        assertScores(-1, 0)
         assertTrue(started(R.raw.descend))
     }
 
     @Test
     fun resetZeroesBothScoresAndTakesOnePairOfColours() {
-        val activity = startApp()
-        tap(activity, "0")
-        tap(activity, "0")
+        startApp()
+        tap("0")
+        tap("0")
         // The first tap makes the first score "1", so the second tap hits the other "0"; reset
         // then clears both.
-        tap(activity, "0 : 0")
-        assertEquals(start, texts(activity))
-        val (left, right) = halves(activity)
+        tap("0 : 0")
+        assertScores(0, 0)
+        val (left, right) = halves()
         assertTrue(ColorPalettes().palettesPairs
             .any { Color(it.first).toArgb() == left && Color(it.second).toArgb() == right })
         assertTrue(started(R.raw.air_horn))
@@ -156,10 +168,10 @@
         // An empty string keeps the default light configuration; "+night" adds night mode.
         for ((qualifiers, color) in listOf("" to Color.White, "+night" to Color.Gray)) {
             RuntimeEnvironment.setQualifiers(qualifiers)
-            val activity = startApp()
-            val bounds = nodes(activity).first { it.text() == "0 : 0" }.boundsInWindow
-            val pixel = screen(activity)
-                .getPixel(bounds.center.x.toInt(), (bounds.top + bounds.height / 4).toInt())
+            startApp()
+            val button = bounds("0 : 0")
+            val pixel = screen()
+                .getPixel(button.center.x.toInt(), (button.top + button.height / 4).toInt())
             // The qualifiers serve as the failure message, naming the failing mode.
             assertEquals(qualifiers, color.toArgb(), pixel)
         }
